A saved note can come back with an outdated-draft result. The draft is stored with the note state it was edited from, and only that state is compared with the database. If the edited note reaches the database but its draft is never cleared, for example because the app is killed in between, the next resolution reports `DraftApplication.Stale`, although draft and stored note agree.

Such a leftover draft should resolve to `DraftApplication.Apply`. Drafts that really conflict with the database must stay stale, and results without a separate baseline must not change. The documentation should describe this case.

`resolveDraftSnapshot` has three outcomes: no snapshot gives `NoDraft`, a current baseline gives `Apply`, and everything else gives `Stale`. The second outcome depends only on `isDraftUpToDate(snapshot.baseline, dbNote)`. That is the right question while the user is still editing, because the baseline says which stored state the edits were built on. The draft is never compared with the database note, and the comment above the condition says so explicitly.

The gap opens once the edits have been saved. Saving replaces the stored note with the edited one, so the baseline is out of date from that moment by definition. Normally this does not matter, because the editor clears the draft: `EditNoteComponent` calls `noteDraftStore.clear(noteId = note.id)`. However, `clear` only deletes the draft, so writing the note must be a separate step. If the process dies between the two, or if deleting the draft fails, the old baseline and the saved draft stay behind as a pair.

Take a baseline with the text "A", a draft with the text "AB" and a database note with the text "AB", and assume that text is one of the fields `editorBaseChanged` compares. The present condition compares "A" with "AB", sees a change and falls through to `Stale`, carrying a draft that says exactly what the database says. The caller probably reacts by discarding the draft or by warning the user, and a warning would be about a conflict that does not exist. With the new condition the baseline check still fails, but the second check compares "AB" with "AB", finds no change, and the result is `Apply` with that draft.

The second example is the one that must not move. With the baseline "A", the draft "AB" and a database note "AC", somebody changed the stored note in a different way while the draft was pending. The baseline differs from the database note and so does the draft, so both the present and the new condition end in `Stale`. If the database note is still "A", the baseline check succeeds on its own and the draft is applied as before. The new check can therefore only turn a `Stale` into an `Apply`, and only when the draft matches the stored note.

I considered returning `NoDraft` for the leftover, since there is nothing left to restore. I prefer `Apply` for two reasons. `NoDraft` is documented as the result when there is no snapshot, and here there is one, so a caller that wants to clean up would be misled. Also, a draft that serves as its own baseline and matches the database note already yields `Apply`, and the same draft and database note should not give a different answer just because an older baseline was stored with them.

For the comparison I reuse `isDraftUpToDate` rather than comparing the two notes with `==`. A save may well touch fields the editor does not care about, such as a modification time, and strict equality would then miss exactly the case I want to catch. The cost is that an applied draft can carry older values in fields that `editorBaseChanged` ignores. That is already true of every draft accepted through its baseline, so I do not introduce a new kind of risk, but it is worth checking which fields that function covers.

The two checks go into a small private function, `isSnapshotApplicable`, so that the rule and its explanation sit in one place and the `when` keeps one line per outcome. `isDraftUpToDate` keeps its signature and its result. Its description does need to change, because it now speaks of a draft being allowed over the database note, whereas the function really answers whether two notes agree, and it is called with a baseline as well as with a draft.

`resolveDraftApplication` is documented as using the draft as its own baseline. In that situation both checks compare the same note with `dbNote`, so the second one can never disagree with the first, and its results stay as they are. I say that in its description, and I mention the leftover case on `clear`, because anyone implementing a store should know that a draft may outlive its save.

A test should pin down four snapshots with a separate baseline: only the baseline matches the database note, only the draft matches it, neither matches, and both match. The expected results are `Apply`, `Apply`, `Stale` and `Apply`, and each should carry the draft rather than the baseline. A further case with the draft as its own baseline should confirm that a difference in a compared field still gives `Stale`. The case where only the draft matches is the one that fails today.

@@ -30,7 +30,12 @@
     /** The draft note for [noteId] only, or `null` if none exists. */
     fun load(noteId: String): AppFile?
 
-    /** Deletes the draft for [noteId]. */
+    /**
+     * Deletes the draft for [noteId].
+     *
+     * Storing the note itself is a separate step, so a draft can outlive the save that made it
+     * redundant. [resolveDraftSnapshot] does not treat such a leftover as stale.
+     */
     fun clear(noteId: String)
 
     companion object {
@@ -54,14 +59,24 @@
 }
 
 /**
- * Whether a [draft] may be applied over the note currently in the database [dbNote]:
- * true unless [editorBaseChanged] reports a change between them.
+ * Whether [draft] (a draft note or the baseline stored with it) agrees with the note currently in
+ * the database [dbNote]: true unless [editorBaseChanged] reports a change between them.
  */
 fun isDraftUpToDate(draft: AppFile, dbNote: AppFile): Boolean = !editorBaseChanged(draft, dbNote)
 
 /**
+ * Whether the draft in [snapshot] may be applied over [dbNote]. Either of these is enough:
+ * - the baseline agrees with [dbNote], so the draft's edits build on the note as it is stored;
+ * - the draft agrees with [dbNote], so its edits are already stored and there is nothing to
+ *   conflict with. This is what remains when a note was saved but its draft was not cleared.
+ */
+private fun isSnapshotApplicable(snapshot: NoteDraftSnapshot, dbNote: AppFile): Boolean =
+    isDraftUpToDate(snapshot.baseline, dbNote) || isDraftUpToDate(snapshot.draft, dbNote)
+
+/**
  * Decides what to do with a [draft] (or its absence, `null`) given the note currently in the
- * database [dbNote], using the draft as its own baseline.
+ * database [dbNote], using the draft as its own baseline. Without a separate baseline, only a
+ * draft that agrees with [dbNote] is applied; any other draft is stale.
  *
  * @see resolveDraftSnapshot
  */
@@ -71,8 +86,11 @@
 /**
  * Like [resolveDraftApplication], but with an explicit draft/baseline [snapshot].
  *
- * [DraftApplication.NoDraft] when there is no snapshot, [DraftApplication.Apply] when the baseline
- * is still current, [DraftApplication.Stale] when the database note moved on under it.
+ * - [DraftApplication.NoDraft] when there is no snapshot.
+ * - [DraftApplication.Apply] when the baseline is still current, or when the database note already
+ *   holds the draft's edits.
+ * - [DraftApplication.Stale] when the database note moved on from the baseline to something other
+ *   than the draft.
  */
 fun resolveDraftSnapshot(
     snapshot: NoteDraftSnapshot?,
@@ -80,8 +98,10 @@
 ): DraftApplication = when {
     // No snapshot means NoDraft, whatever dbNote holds.
     snapshot == null -> DraftApplication.NoDraft
-    // Only the baseline is compared with the database note, so edits in the draft itself do not
-    // make it stale. When the draft is its own baseline, any tracked-field edit yields Stale.
-    isDraftUpToDate(snapshot.baseline, dbNote) -> DraftApplication.Apply(snapshot.draft)
+    // Edits in the draft do not make it stale while its baseline is current. Saving those edits
+    // outdates the baseline, so a draft that agrees with the database note is accepted as well.
+    // When the draft is its own baseline, any tracked-field edit yields Stale.
+    isSnapshotApplicable(snapshot, dbNote) -> DraftApplication.Apply(snapshot.draft)
+    // The database note holds changes that neither the baseline nor the draft knows about.
     else -> DraftApplication.Stale(snapshot.draft)
 }
